After one S3 fail-over, every later read starts on the secondary bucket for the rest of the process, even when the primary recovers within minutes. A read that fails on both buckets also swaps the starting bucket, and two reads failing together can swap it twice, so one retries the bucket that just failed.

Reads should return to the primary on their own once it answers again, checking it only occasionally, and less often the longer it stays down. A read neither bucket answers should leave the starting bucket alone. Each read still gets one retry, always on the other bucket.

The whole fail-over state today is one boolean, mUseSecondaryConfig. connectS3 asks getActiveS3Config for a configuration, and when an eligible AmazonS3Exception comes back it calls toggleS3ConfigurationBeingUsed and reads again. Nothing else writes the flag. It records which bucket was switched to last, with no notion of when or why, and no path leads back to the primary except a failure on the secondary.

That makes "primary" a misleading word. If the primary returns an eligible error once, the flag becomes true and stays true while the secondary keeps answering. The three server classes that read through getInstance().connectS3 share one instance, so a single bad read of one file moves all of them for as long as the process lives. The healthier the secondary is, the longer the primary goes unused.

The second weakness is what a double failure does. Suppose both buckets answer an eligible error for the key "missing.json" and the flag starts false. The first read goes to the primary, the flag flips to true, the retry goes to the secondary and fails, and the method returns an empty string with the flag still true. The next read, for a perfectly good "menu.json", starts on the secondary. Nothing has shown that the secondary is the better choice; it is simply the last one that failed.

The third follows from flipping relative to the current value. If two threads both start on the primary and both fail, the first flips the flag to true and the second flips it back to false. The second thread then retries the primary, which has just failed it, and if that fails with an eligible code it reports CRITICAL_FAILURE without having asked the secondary at all. Whether the callers really overlap still has to be checked, but these are network reads, so on Android they probably run on background threads.

All three come down to the same thing: the starting bucket should be decided by which bucket answered, and the retry should be the opposite of the bucket this call actually used. So connectS3 takes its starting side once, into a local boolean, and hands the negation to the retry. No other thread can change where the retry goes.

For the way back I want time, not a counter. Trying the primary every so many reads would depend on how chatty the app happens to be. Starting every read on the primary would be the simplest rule, but during an outage each read would pay for a failed attempt first, including the SDK's own retry. A fixed window is better, and a growing one better still: five minutes after the fail-over one read tries the primary, and the wait doubles with each such try until it reaches an hour.

A background timer that pings the primary is the other obvious option. It would need a thread, a lifecycle and a known key to fetch, all for a class that only acts when somebody asks it for a file. Letting an ordinary read act as the check needs none of that, and if the primary is still failing with an eligible error, that read is retried on the secondary just as any other would be, so its caller still gets the file.

When the window is over, shouldStartOnSecondary claims the check by moving mPrimaryLastTriedNanos to now and doubling the delay before it returns false. Claiming up front matters for two reasons. Other threads arriving while the check is in flight still see an open window and stay on the secondary, so a hung primary slows one read instead of all of them. It also covers every way the check can end badly, including an ineligible error or an exception that is not an AmazonS3Exception: the next check is already scheduled, and no extra handling is needed.

Take times in minutes. The primary fails at 0 and the secondary answers, so the delay is 5. A read at 4 starts on the secondary. A read at exactly 5 starts on the primary, because the comparison is a strict less-than, and the delay becomes 10. If the primary is still down, reads go on using the secondary until 15, then 35, then 75, after which the wait is 60 each time. If the primary answers the read at 5, returnToPrimary clears the flag and the read at 6 starts there. Under the present lines, every one of those reads starts on the secondary.

The "missing.json" case now ends differently. The primary fails, the secondary fails, neither failOverToSecondary nor returnToPrimary runs, and "menu.json" starts on the primary as before. The report is unchanged: a second eligible failure is still logged as CRITICAL_FAILURE with the code of the second exception, a second ineligible one is still silent, and both still yield the empty string. Fail-over from the secondary to a primary that answers also still moves later reads to the primary.

failOverToSecondary only acts when the flag is false. Two threads that fail over together therefore start one window, and a failed check does not reset the delay it has just doubled. A slow primary read that succeeds after another thread has failed over will bring reads back to the primary. I accept that, because it is a real answer from the primary, and the next eligible error simply fails over again.

One limit remains on purpose. A key that exists only in the secondary still triggers a fail-over if its error code is eligible, and so moves the other files with it. Which codes qualify is the business of CFPS3Exception, and I do not want a second opinion about that here. The effect is now bounded by the window instead of lasting for good.

The state methods are synchronized, and none of them touches the network, so the lock is held only for a few assignments. For the clock I use System.nanoTime, which a change of the device's wall clock does not disturb. It may stand still while a device sleeps deeply, which only makes a check come later. It is read through a small package-private method, because a test must be able to move time without sleeping.

Tests can use the public constructor with a fake client that records the configuration of each call. They should pin the starting bucket just before and exactly at the five-minute mark, the doubling and the one-hour cap, the return after a successful check, and the unchanged start after a double failure. One more should have a second read fail while the first is blocked inside the client, and assert that each retry goes to the secondary. Any existing test that expects the start to swap after a double failure has to be revisited, since that result changes deliberately.

@@ -3,9 +3,10 @@
  * secondary bucket/region configuration. getInstance builds one shared instance whose private
  * constructor sets two fixed configurations, downloads a JSON credentials document over HTTPS and
  * builds the client from it. The public constructor instead takes the client, crash logger and
- * configurations directly. connectS3 reads from whichever configuration mUseSecondaryConfig
- * selects, and on an eligible S3 error flips that flag and retries once. The flip persists for
- * later calls.
+ * configurations directly. connectS3 reads from one configuration and, on an eligible S3 error,
+ * retries once on the other. When the secondary answers such a retry, later calls start there, and
+ * from time to time one of them tries the primary again so that reads return to it once it has
+ * recovered.
  */
 package com.draravan.cfpapp.provider;
 
@@ -24,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -32,6 +34,13 @@
 public class CFPAmazonS3ClientProvider {
 
     private static final String TAG = "CFPAmznS3ClientProvider";
+
+    /**
+     * How long reads stay on the secondary after a fail-over before one of them tries the primary
+     * again. The wait doubles with every such try, up to the maximum.
+     */
+    private static final long INITIAL_FAIL_BACK_DELAY_NANOS = TimeUnit.MINUTES.toNanos(5);
+    private static final long MAX_FAIL_BACK_DELAY_NANOS = TimeUnit.HOURS.toNanos(1);
 
     private CFPAmazonS3ClientInterface mAmazonS3Client;
     private static CFPAmazonS3ClientProvider sPrivateInstance;
@@ -40,11 +49,18 @@
     private CFPAmazonS3Configuration mSecondaryS3Configuration;
 
     /**
-     * False selects the primary configuration. connectS3 flips it on each fail-over and nothing
-     * resets it, so once a fail-over happens every later call starts on the secondary until
-     * another one flips it back.
+     * False makes calls start on the primary configuration. It becomes true when the secondary
+     * answers a read that the primary failed, and false again as soon as the primary answers one.
+     * A read that neither answers leaves it alone. Guarded by this, like the two fields below.
      */
     private boolean mUseSecondaryConfig = false;
+
+    /**
+     * When the primary was last given a chance, and how long to wait from then until the next one.
+     * Both only mean something while mUseSecondaryConfig is true.
+     */
+    private long mPrimaryLastTriedNanos;
+    private long mFailBackDelayNanos = INITIAL_FAIL_BACK_DELAY_NANOS;
 
     private CrashlyticsWrapper mCrashlyticsWrapper;
 
@@ -149,7 +165,8 @@
     }
 
     /**
-     * @param cfpAmazonS3Configurations the first element is the primary, and the second element is the secondary
+     * @param cfpAmazonS3Configurations the first element is the primary, and the second element is the secondary.
+     *                                  The order matters, as reads return to the primary after a fail-over
      */
     public CFPAmazonS3ClientProvider(CrashlyticsWrapper crashlyticsWrapper, CFPAmazonS3ClientInterface cfpAmazonS3Client, ArrayList<CFPAmazonS3Configuration> cfpAmazonS3Configurations) {
         // The list needs at least two entries or get(1) throws IndexOutOfBoundsException. Entries
@@ -173,16 +190,56 @@
         return sPrivateInstance;
     }
 
-    private CFPAmazonS3Configuration getActiveS3Config() {
+    private CFPAmazonS3Configuration getS3Config(boolean secondary) {
+        if (!secondary) {
+            return mPrimaryS3Configuration;
+        }
+
+        return mSecondaryS3Configuration;
+    }
+
+    /**
+     * Decides where a call makes its first read. After a fail-over this is the secondary until the
+     * current wait is over. The call that finds it over gets the primary, and the next wait starts
+     * right here, before the outcome is known. Other calls therefore stay on the secondary in the
+     * meantime, and the wait holds however the attempt ends.
+     */
+    private synchronized boolean shouldStartOnSecondary() {
         if (!mUseSecondaryConfig) {
-            return mPrimaryS3Configuration;
-        }
-
-        return mSecondaryS3Configuration;
-    }
-
-    private void toggleS3ConfigurationBeingUsed() {
-        mUseSecondaryConfig = !mUseSecondaryConfig;
+            return false;
+        }
+
+        long now = getNanoTime();
+        if (now - mPrimaryLastTriedNanos < mFailBackDelayNanos) {
+            return true;
+        }
+
+        mPrimaryLastTriedNanos = now;
+        mFailBackDelayNanos = Math.min(mFailBackDelayNanos * 2, MAX_FAIL_BACK_DELAY_NANOS);
+        return false;
+    }
+
+    /**
+     * Does nothing when calls already start on the secondary, so that neither a second call failing
+     * over at the same time nor a failed attempt to return resets the wait.
+     */
+    private synchronized void failOverToSecondary() {
+        if (!mUseSecondaryConfig) {
+            mUseSecondaryConfig = true;
+            mPrimaryLastTriedNanos = getNanoTime();
+            mFailBackDelayNanos = INITIAL_FAIL_BACK_DELAY_NANOS;
+        }
+    }
+
+    private synchronized void returnToPrimary() {
+        mUseSecondaryConfig = false;
+    }
+
+    /**
+     * Unaffected by changes to the wall clock. Package-private so that a test can override it.
+     */
+    long getNanoTime() {
+        return System.nanoTime();
     }
 
     /**
@@ -190,6 +247,7 @@
      * this is intentionally a wrapper class to AmazonS3Client
      * we funnel calls through this wrapper because there is fail over functionality
      * assume everything is successful and if there is an exception then return empty string
+     * a failed read is retried once, always on the configuration this call did not start on
      *
      * @param key the path of the file within AWS S3
      * @return Returns the contents of the file on S3 at the specific key
@@ -197,31 +255,57 @@
      */
 
     public String connectS3(String key) {
-        String key_string = "";
-
-        try {
-            // Example: a primary read throwing NoSuchKey is eligible, so the flag flips and the
-            // same key is read from the secondary bucket. A code outside
-            // CFPS3Exception.ERROR_CODES skips the retry and the empty string is returned.
-            key_string = mAmazonS3Client.connectS3(getActiveS3Config(), key);
+        // Decided once per call, so a fail-over on another thread cannot change which
+        // configuration this call retries on.
+        boolean startOnSecondary = shouldStartOnSecondary();
+
+        try {
+            // Example: a primary read throwing NoSuchKey is eligible, so the same key is read from
+            // the secondary bucket. A code outside CFPS3Exception.ERROR_CODES skips the retry and
+            // the empty string is returned.
+            String key_string = mAmazonS3Client.connectS3(getS3Config(startOnSecondary), key);
+
+            if (!startOnSecondary) {
+                returnToPrimary();
+            }
+
+            return key_string;
         } catch (AmazonS3Exception e) {
 
+            if (!CFPS3Exception.shouldS3ExceptionBeHandledForFailOver(e)) {
+                return "";
+            }
+        }
+
+        return retryOnOtherConfig(!startOnSecondary, key);
+    }
+
+    /**
+     * Makes the second and last read of a call. Later calls start on the configuration used here
+     * only if it answers.
+     *
+     * @param useSecondary true when the first read failed on the primary
+     */
+    private String retryOnOtherConfig(boolean useSecondary, String key) {
+        try {
+            String key_string = mAmazonS3Client.connectS3(getS3Config(useSecondary), key);
+
+            if (useSecondary) {
+                failOverToSecondary();
+            } else {
+                returnToPrimary();
+            }
+
+            return key_string;
+        } catch (AmazonS3Exception e) {
+
+            // Only a second eligible failure is reported, as a CRITICAL_FAILURE CFPS3Exception.
             if (CFPS3Exception.shouldS3ExceptionBeHandledForFailOver(e)) {
-                try {
-                    toggleS3ConfigurationBeingUsed();
-                    key_string = mAmazonS3Client.connectS3(getActiveS3Config(), key);
-                } catch (AmazonS3Exception e2) {
-
-                    // Only a second eligible failure is reported, as a CRITICAL_FAILURE
-                    // CFPS3Exception. The flag stays on the configuration that just failed.
-                    if (CFPS3Exception.shouldS3ExceptionBeHandledForFailOver(e2)) {
-                        CFPS3Exception cfpS3Exception = new CFPS3Exception(CFPS3Exception.ERROR_CODES.fromString(e2.getErrorCode()), CFPS3Exception.RESOLUTIONS.CRITICAL_FAILURE);
-                        mCrashlyticsWrapper.logException(cfpS3Exception);
-                    }
-                }
-            }
-        }
-
-        return key_string;
+                CFPS3Exception cfpS3Exception = new CFPS3Exception(CFPS3Exception.ERROR_CODES.fromString(e.getErrorCode()), CFPS3Exception.RESOLUTIONS.CRITICAL_FAILURE);
+                mCrashlyticsWrapper.logException(cfpS3Exception);
+            }
+        }
+
+        return "";
     }
 }
